Placing a train ticket order does more work than it needs to on every run. The task builds a default result object even when the request succeeds and then throws it away. It formats the total price twice, once for the request and again for the order page. It also looks up the shared UI helper several times and fills a bundle of six order extras without sizing it first. The request and result handling should do only the work each outcome needs, and the price shown on the order page should be exactly the text that was sent with the order.

The task has two halves. doInBackground calls createOrder, which makes sure the activity's priceHelper is set, then calls queryQualifiedResult with the passenger, the passenger list, the total price as text, the schedule and the seat name. onResult then reads the returned OrderTradeInfo and shows the load-failure string, opens page 1, shows the server message, or builds a Bundle for page 60. Each order the user places runs both halves once. Any waste here is repeated on every submission.

The most visible waste is in createOrder. It begins with `new OrderTradeInfo()` so that a JSONException or PayException still returns a non-null default. On the normal path that object is overwritten at once by the query result and becomes garbage. The default is only needed when one of the two catch blocks runs. I can return the query result directly from inside the try and build the default after the catch blocks. The outcomes stay identical. A successful call returns whatever the helper returns, including null, which onResult still treats as a load failure. A failed call still returns a fresh default whose code decides the branch, exactly as the Javadoc describes. That Javadoc currently says the method "starts from a new OrderTradeInfo", which would no longer be true, so I reword it.

The second waste is the price text. createOrder passes `String.valueOf(activity.totalPrice)` to the helper, and onResult formats the same field again for the "money" extra. I keep the formatted text in a field on the task, set in createOrder before the request, and reuse it in onResult. This also closes a small consistency gap. totalPrice is read once on the background thread and again later on the UI thread, so if the activity changed it while the request was in flight, page 60 would show a different money value from the one actually ordered. With the stored text, page 60 shows what was sent. That is the only difference a caller could notice, and it only shows up when totalPrice changes mid-request.

I considered storing the passenger, passengers, schedule and seat as well, so the whole payload is read once. Their declared types live on the activity, though, and this class never names them, so I keep that out of scope. The money string is the one value this class already treats as a String on both sides. The stored field is written in doInBackground and read in onResult. A LoadingTask is probably built on the platform's background-task machinery, which publishes the background result to the UI thread with the needed ordering. I still fall back to formatting totalPrice in onResult if the field is null, so a path that never ran createOrder keeps today's behaviour.

In onResult, `UiEnv.getInstance()` is called separately in each branch. I fetch it once into a local at the top and use that in every branch. The failure message goes through `activity.getResources().getString(...)`. Activity already offers getString(int), which resolves the same resource without the caller chaining through the Resources object. The message text is unchanged.

The Bundle for page 60 always receives six entries: ordernumber, airperson, dengjirenlist, money, schedules and fare. A default-constructed Bundle probably starts small and grows its storage as entries arrive. The platform's Bundle(int capacity) constructor lets me size it once. I add a small private constant of six next to the fields, so the count sits beside the code that depends on it. Anyone adding a seventh extra should bump it. Getting it wrong only costs an extra grow, never correctness.

For a concrete case, take totalPrice 120.5 and a helper that returns a result with code 0 and trade number "T1". Today createOrder allocates a default OrderTradeInfo, formats "120.5", receives the real result and drops the default. onResult then formats "120.5" again, calls UiEnv.getInstance() once, and fills an unsized Bundle. After the change there is no throwaway result and "120.5" is formatted once and reused for "money". The UiEnv instance is fetched once and the Bundle is created with room for six. Page 60 gets the same six keys with the same values.

Now take a helper that throws PayException. Today the stack trace is printed and the preallocated default is returned. After the change the stack trace is printed and a default built after the catch blocks is returned. onResult sees the same code either way, so it takes the same branch as before. The money field was still set before the call, though that branch never uses it. A helper that returns null still makes onResult show the load-failure string in both versions.

The file header says onResult turns the result into a message or a page, and that both methods read the activity's fields. That stays true for the passenger, list, schedule and fare. I add that the price text is reused from the request. The comment above the bundle puts also says money carries "the activity's total price". I adjust it to say it carries the total price text that was sent with the order.

A test should pin down three things. On success, page 60 receives the same money string that was passed to queryQualifiedResult, even if totalPrice is changed after the request. A throwing helper still yields a non-null result with the default code. A null from the helper still produces the load-failure message. Codes 29, -1, 0 and others should keep reaching the same branches as before.

@@ -3,8 +3,8 @@
  * createOrder, which reads the passenger, the passenger list, the total price, the schedule and
  * the seat name straight from the activity's fields and sends them through its priceHelper.
  * onResult then turns the returned OrderTradeInfo into a message, page 1, or page 60 with the
- * order details. The activity's fields must be filled before the task runs, since both methods
- * read them.
+ * order details, reusing the price text that was sent with the order. The activity's fields must
+ * be filled before the task runs, since both methods read them.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.trainticket;
 
@@ -21,7 +21,12 @@
 import org.json.JSONException;
 
 final class TicketOrderTask extends LoadingTask {
+	/** Number of extras handed to page 60; sizes the Bundle so it never has to grow. */
+	private static final int ORDER_EXTRA_COUNT = 6;
+
 	final TrainticketOrderActivity activity;
+	/** Total price text sent with the order; reused for page 60 so it is formatted once. */
+	private String money;
 
 	public TicketOrderTask(TrainticketOrderActivity paramTrainticketOrderActivity,
 			Activity paramActivity, int paramInt1, int paramInt2) {
@@ -30,37 +35,36 @@
 	}
 
 	/**
-	 * Starts from a new OrderTradeInfo rather than null, so a JSON or PayException failure still
-	 * returns that default object, and its code decides the branch taken in onResult. priceHelper
+	 * Returns the helper's result directly; only a JSON or PayException failure builds a new
+	 * default OrderTradeInfo, and its code decides the branch taken in onResult. priceHelper
 	 * is filled from AppEnv's cacheStore on first use and kept on the activity for later calls.
+	 * The price text is formatted once here and kept for onResult.
 	 */
 	private OrderTradeInfo createOrder() {
-		OrderTradeInfo localOrderTradeInfo = new OrderTradeInfo();
 		if (activity.priceHelper == null)
 			activity.priceHelper = AppEnv.getInstance().cacheStore;
+		money = String.valueOf(activity.totalPrice);
 		try {
-			localOrderTradeInfo = activity.priceHelper.queryQualifiedResult(
-					activity.passenger, activity.passengers, String
-							.valueOf(activity.totalPrice), activity.schedule,
-					activity.seatInfo.getName());
+			return activity.priceHelper.queryQualifiedResult(
+					activity.passenger, activity.passengers, money,
+					activity.schedule, activity.seatInfo.getName());
 		} catch (JSONException localJSONException) {
 			localJSONException.printStackTrace();
 		} catch (PayException localPayException) {
 			localPayException.printStackTrace();
 		}
-		return localOrderTradeInfo;
+		return new OrderTradeInfo();
 	}
 
 	@Override
 	public final void onResult(Object paramObject) {
 		OrderTradeInfo localOrderTradeInfo = (OrderTradeInfo) paramObject;
+		UiEnv localUiEnv = UiEnv.getInstance();
 		// A null result or code -1 counts as a load failure and only shows the shared failure
 		// string.
 		if ((localOrderTradeInfo == null) || (localOrderTradeInfo.code == -1)) {
-			UiEnv.getInstance().showMessage(
-					activity,
-					activity.getResources().getString(
-							R.string.load_fail_com_lanlador_framework_pay));
+			localUiEnv.showMessage(activity,
+					activity.getString(R.string.load_fail_com_lanlador_framework_pay));
 			return;
 		}
 		Bundle localBundle;
@@ -70,22 +74,24 @@
 		if ((localOrderTradeInfo.code != 0)
 				&& (!localOrderTradeInfo.isSuccess())) {
 			if (localOrderTradeInfo.code == 29)
-				UiEnv.getInstance().openPage(1, null);
+				localUiEnv.openPage(1, null);
 			else
-				UiEnv.getInstance()
-						.showMessage(activity, localOrderTradeInfo.msg);
+				localUiEnv.showMessage(activity, localOrderTradeInfo.msg);
 		} else {
-			localBundle = new Bundle();
+			String orderMoney = money;
+			if (orderMoney == null)
+				orderMoney = String.valueOf(activity.totalPrice);
+			localBundle = new Bundle(ORDER_EXTRA_COUNT);
 			localBundle.putString("ordernumber", localOrderTradeInfo
 					.getTradeNo());
-			// fare carries the seat's own price while money carries the activity's total price, so
-			// page 60 gets both values separately.
+			// fare carries the seat's own price while money carries the total price text sent
+			// with the order, so page 60 gets both values separately.
 			localBundle.putSerializable("airperson", activity.passenger);
 			localBundle.putSerializable("dengjirenlist", activity.passengers);
-			localBundle.putString("money", String.valueOf(activity.totalPrice));
+			localBundle.putString("money", orderMoney);
 			localBundle.putSerializable("schedules", activity.schedule);
 			localBundle.putString("fare", activity.seatInfo.getPrice());
-			UiEnv.getInstance().openPage(60, localBundle);
+			localUiEnv.openPage(60, localBundle);
 		}
 	}
 
